A TaggedOptionalPair can only be parsed and written back. Code that holds one has no way to read either of the two values, and code that has the values cannot make a pair without first assembling a sequence to parse. The second value is also accepted under any tag other than [0], yet the number it arrived under is lost.

Callers should be able to read both values, learn which tag number the second one came under or that there was none, and create a pair directly from its values, either of which may be absent. Parsing and the encoded output must stay as they are.

The class declares two private slots, tag0 and tag1, and the constructor that takes a sequence is private as well. What a caller gets is getInstance on the way in and toASN1Object on the way out. That is enough to carry the structure through a program, but not to use it: whoever wants the value in the first slot has to encode the pair again and pick the sequence apart by hand, which repeats the parsing this class exists to do.

Creation has the same problem in the other direction. Somebody who already holds the two values must build a sequence of tagged elements and pass it to getInstance, so they have to know the outer tagging rules. Those rules belong in this class, where toASN1Object already re-encodes whichever slots are set. A public constructor that takes the two values lets the class keep that knowledge to itself.

The third gap is particular to this structure. The default branch takes every element whose tag is not 0, and the field comment says it is re-encoded under [1] whatever its original number. So the number is dropped on parsing, and not even a re-encoding can bring it back. If I add only plain accessors, a caller who reads the second value still cannot tell whether it came in as [1] or as something else. I therefore want to keep the number next to the value.

Take a sequence with elements tagged [0] and [5], wrapping values X and Y. Under the present lines X ends up in tag0 and Y in tag1, both unreachable, and 5 is forgotten as soon as the branch finishes. Under the new lines getTag0 gives X, getTag1 gives Y and getTag1No gives 5. The encoded form still carries Y under [1], so parsing that output again gives 1 from getTag1No. The difference is intended, and the accessor's comment states that the number describes the input and not the output.

The obvious alternative is to write the second value back under the number it came with. I decide against it. The documented behaviour is that it goes out as [1], and whatever reads those bytes may rest on that. Reporting the number gives callers the information without altering a single encoded byte. Rejecting numbers other than 1 would be worse still, because input that parses today would start to fail.

Repeated elements need some care. The comment in the parsing loop says that for [0], [2], [5] only the [5] content remains in tag1. The number has to follow the same rule, otherwise it would describe a value that is already gone. Assigning tag1No in the same branch, right after tag1, keeps the two in step: for that input the second pass through the branch replaces 2 with 5 at the same moment as it replaces the value.

An empty second slot needs an answer too. Zero would be misleading, since [0] is the other slot's number, and 1 would claim a value that is not there. I start the field at -1, which cannot be a real tag number, and the parsing path leaves it so when no such element turns up. A sequence holding just a [0] element therefore gives null from getTag1 and -1 from getTag1No. Field initialisers run before the constructor body, so the start value cannot overwrite what parsing stores.

For the public constructor I accept null for either argument, because both slots are optional and null is already how an unset slot looks. The arguments are the bare values and not elements wrapped in [0] or [1], as toASN1Object supplies the outer tags; passing wrapped ones would tag them twice, so the comment has to say so. When a second value is given the number becomes 1, the tag it will be written under. With X and null the pair reports -1, and with X and Y it reports 1. I type the parameters as ASN1TaggedObject, since that is what the slots hold, which avoids accepting something the parser could not read back.

Nothing about the existing entry points has to move. The private constructor takes one argument and the new one takes two, so they cannot be confused, and getInstance keeps its signature. The header comment does need rewording, as it calls getInstance the entry point and there will now be a second way to obtain an instance. The comment on tag1 says it is set from a parsed element, which stops being the whole story as well.

A test should parse [0] with [5] and check both values and the number 5, then encode, parse again and expect the same values with the number 1. It should cover [0], [2], [5] to pin the value and its number together, and a lone [0] for null and -1. For the constructor, I would compare the encoding of a pair built from X and Y with that of a pair parsed from [0] X and [1] Y, and repeat it with each argument null in turn. Two nulls should encode like a parsed empty sequence.

@@ -1,7 +1,8 @@
 /*
  * Parses an ASN.1 sequence of explicitly tagged elements into two slots and writes them back as a
- * DER sequence. getInstance is the entry point: it returns an existing instance or runs the
- * private constructor. toASN1Object then re-encodes whichever slots are set.
+ * DER sequence. getInstance returns an existing instance or parses a sequence, and the public
+ * constructor builds a pair from its two values. toASN1Object then re-encodes whichever slots are
+ * set.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 import org.bouncycastle.asn1.ASN1TaggedObject;
 
 /**
- * Holds two optional, explicitly tagged values: tag [0] and any other tag (encoded as [1]).
+ * Holds two optional, explicitly tagged values: tag [0] and any other tag (encoded as [1]). The
+ * accessors return the values without these outer tags, and null for a slot that is not set.
  */
 public class TaggedOptionalPair
     extends ASN1Encodable
@@ -18,10 +20,14 @@
 	
     private ASN1TaggedObject                    tag0;
     /**
-     * Set from any element whose tag is not 0, and re-encoded under tag [1] whatever its original
-     * number.
+     * Set by the caller or from any parsed element whose tag is not 0, and re-encoded under tag [1]
+     * whatever its original number.
      */
     private ASN1TaggedObject                    tag1;
+    /**
+     * Tag number that the value in tag1 came under, or -1 while tag1 is not set.
+     */
+    private int                                 tag1No = -1;
 
     private TaggedOptionalPair(org.bouncycastle.asn1.ASN1Sequence seq)
     {
@@ -48,8 +54,27 @@
             // [0], [2], [5] only the [5] content remains in tag1.
             default:
             	tag1 = field;
+            	tag1No = tagNo;
             	break;
             }
+        }
+    }
+
+    /**
+     * Creates a pair from the bare values. The outer tags [0] and [1] are added by toASN1Object and
+     * must not be part of the arguments.
+     *
+     * @param tag0 the value to encode under tag [0], or null to leave it out
+     * @param tag1 the value to encode under tag [1], or null to leave it out
+     */
+    public TaggedOptionalPair(ASN1TaggedObject tag0, ASN1TaggedObject tag1)
+    {
+        this.tag0 = tag0;
+        this.tag1 = tag1;
+
+        if (tag1 != null)
+        {
+            this.tag1No = 1;
         }
     }
 
@@ -68,6 +93,31 @@
             // A null argument also lands here, and getClass then throws NullPointerException.
             throw new IllegalArgumentException("Invalid object: " + obj.getClass().getName());
         }
+    }
+
+    /**
+     * Returns the value held under tag [0], or null if there is none.
+     */
+    public ASN1TaggedObject getTag0()
+    {
+        return tag0;
+    }
+
+    /**
+     * Returns the value held under a tag other than [0], or null if there is none.
+     */
+    public ASN1TaggedObject getTag1()
+    {
+        return tag1;
+    }
+
+    /**
+     * Returns the tag number that the value of getTag1 was parsed under, 1 if it was passed to the
+     * constructor, or -1 if there is no such value. The encoding uses [1] in every case.
+     */
+    public int getTag1No()
+    {
+        return tag1No;
     }
 
     @Override
